The tests only ever follow the app forward: adding a profile, starring an item, switching to French, emptying the caches, pressing channel up. None of them checks the way back, and those are the paths most likely to leave stale state behind. Nothing checks removing a favourite, deleting a profile that is not active, deleting the only profile, returning to English, reloading a list after a refresh, or pressing channel down. Cover these reverse paths through the same screens, and check the saved state as well as what the screen shows.

Every test here drives MainActivity the way a user does, through `steps` and the screen-reading helpers, and then checks the labels on screen and a few fields on `Start.activity()`. The actions tested are all one-way. `favoritesFromListItemPageAndPlayer` stars three items and stops once the Favorites list shows "3 results". `languageIsSavedAndRefreshEmptiesCaches` switches to Français, restarts, and confirms the French labels. The player test goes up two channels, to "Arena Sports" and then "Locked Sports", and never comes back down. The profile test deletes the active profile while another one is left. So every undo path in the app has no test: removing a favourite, going back to English, refilling an emptied cache, channel down, deleting an inactive profile, and deleting the last profile.

A regression in those paths would break nothing today. If "Remove from favorites" only flipped the button label and never rewrote the stored list, no assertion would notice. The same goes for deleting an inactive profile if it wiped the active profile's data, or if the app kept trying to show Live TV after the last profile was gone.

The profile case has a structural cause as well. `profilesSwitchAndDeleteWithTheirData` finds its Delete button with a loop over `Start.views()` that overwrites `delete` on every match, so it always ends on the last Delete button on the Profiles screen. In that test the last button belongs to "Second", the active profile, and afterwards `active.name` becomes "First". There is no way to reach any other Delete button, so "delete a profile that is not active" cannot be written. The loop is also inline, and a missing button would fail as a bare NullPointerException with no screen text.

I will replace that loop with two small helpers next to the others. `buttons(label)` collects every Button whose text matches, in the order `Start.views()` yields them. It asserts with `assertFalse(screen(), found.isEmpty())`, so a missing button fails with the screen contents in the message. `askDelete(index)` clicks the Delete button at that index (a negative index counts from the end), settles for 300 ms as the old code did, and asserts that "Delete this profile?" appears. The existing test then calls `askDelete(-1)`. That is the same last button and the same confirmation check as before, so nothing is loosened. The helper uses only `Start.views()`, `performClick` and `Start.settle`, which the file already calls, plus `java.util.ArrayList`, written out in full the way the file already writes `java.util.stream.Collectors`.

I considered a helper that returns a single View, but an index is what opens the first profile's Delete button. The ordering assumption, creation order on the Profiles screen, is the one the existing test already relies on: the last button deleted "Second", which was created second. Using index 0 for "First" is the mirror case, and it is probably safe.

The first new test sets up "First" with City News starred and captures its `active.id`. It then adds the M3U profile "Second" and captures that id too. Before deleting, it confirms the vault holds City News under `favorites_` plus the first id. After `askDelete(0)` and "click Delete", it expects one profile left. It expects `active.id` to equal the second id and `active.name` to be "Second". It expects the first profile's favourites key to read back as the "none" default. A restart should still land on "Second" with "M3U  ·  Active profile" and "0 saved". This covers both halves of the promise: the deleted profile's data goes, and the surviving active profile is untouched.

The second new test goes at the end of the file. It creates "Solo", stars City News, opens Profiles and deletes the only profile. It then expects `profiles.size()` to be 0, the favourites key for Solo's id to be gone, and the onboarding pair "Connect with Xtream Codes" and "Add M3U playlist" with no "Live TV". After a restart the same onboarding must appear, with neither "Solo" nor "Live TV", so the deletion reached storage. Finally it connects "Again" through the `xtream` helper, which already handles starting from onboarding. It expects one profile, "Live TV", and "0 saved", so a new profile must not inherit the deleted one's favourites.

In the favourites test, once the list shows the three results, the test opens Night Runner, clicks "Remove from favorites" and expects "Add to favorites". It then goes back twice to the home screen and opens Favorites fresh. Reopening means a list that was never rebuilt cannot hide a stale entry. The count must drop from "3 results" to "2 results", with City News and World Report still there and Night Runner gone. The test then reads `favorites_` plus the active id from the `Vault`, the same call the profile test uses. The stored value must still contain World Report and must no longer contain Night Runner. Because `Vault` is built inside the method, the signature gains `throws Exception`, matching `profilesSwitchAndDeleteWithTheirData`.

The language test gets two reverse steps. Right after "click Refresh playlists" empties `catalogs`, it opens Live TV again. It expects "30 results" and `catalogs.containsKey("live")`, then goes back, so an empty cache is shown to be refilled and not left empty. The French switch and restart stay as they are, since that restart already shows the "English" option. The test then clicks English and expects "Refresh playlists", "Live TV" and the "Français" option. After one more restart it expects "Live TV" and no "En direct", which shows the switch back was saved too.

The player test already leaves the user on "Locked Sports" with "Playback failed: HTTP 403 · MPEG-TS without extension". The format is still forced to MPEG-TS at that point. Today the next step is "back". With the change, one "key CHANNEL_DOWN" has to return to "Arena Sports" showing "● LIVE · MPEG-TS" and no "Retry". A second one has to land on "World Report" and reproduce "Playback failed: HTTP 404 · MPEG-TS". That is the same failure seen when MPEG-TS was first forced on that channel. Channel down walks the same list in reverse and keeps the chosen format. The existing "back", "back" that follows still returns through the list to home, as after a channel up.

As concrete values: the favourites flow today ends on a list reading "3 results" with Night Runner. With the new lines, the same flow goes on to a list reading "2 results" without it, and the stored favourites text loses "Night Runner". For the two-profile setup, today's only reachable choice is the last Delete button, which leaves `active.name` as "First". `askDelete(0)` reaches the first button instead and leaves `active.name` as "Second" with its id unchanged.

Nothing existing is dropped. Every current assertion stays, including the "Delete this profile?" check, which moves into `askDelete`. The helper names are new, and no existing names change. I avoid guessing labels the file never shows, such as a Previous page button or the star glyph after toggling, and build only on texts the other tests already read from these screens.

@@ -39,6 +39,17 @@
     static void xtream(String name, String password) { if (!shows("Username")) steps(shows("Connect with Xtream Codes") ? "click Connect with Xtream Codes" : "click Add Xtream Codes"); steps("type 0 " + name, "type 1 " + base, "type 2 demo", "type 3 " + password, "click Connect and save", "click Continue"); }
     static void m3u(String name, String url) { if (!shows("M3U playlist URL")) steps(shows("Add M3U playlist") ? "click Add M3U playlist" : "click Add M3U"); steps("type 0 " + name, "type 1 " + url, "click Connect and save", "click Continue"); }
     static String playlist() { return base + "/get.php?username=demo&password=demo123&type=m3u_plus&output=m3u8"; }
+    static List<View> buttons(String label) {
+        List<View> found = new java.util.ArrayList<>();
+        for (View v : Start.views()) if (v instanceof android.widget.Button && label.contentEquals(((android.widget.Button) v).getText())) found.add(v);
+        assertFalse(screen(), found.isEmpty());
+        return found;
+    }
+    static void askDelete(int index) {
+        List<View> all = buttons("Delete");
+        all.get(index < 0 ? all.size() + index : index).performClick(); Start.settle(300);
+        assertTrue(screen(), shows("Delete this profile?"));
+    }
 
     @Test public void startShowsOnboardingWithoutProfile() {
         assertTrue(screen(), shows("Connect with Xtream Codes") && shows("Add M3U playlist"));
@@ -77,13 +88,27 @@
         steps("click Profiles", "click Second");
         assertTrue(screen(), shows("1 saved"));
         steps("click Profiles");
-        List<View> all = Start.views(); View delete = null; for (View v : all) if (v instanceof android.widget.Button && "Delete".contentEquals(((android.widget.Button) v).getText())) delete = v;
-        delete.performClick(); Start.settle(300);
-        assertTrue(screen(), shows("Delete this profile?"));
+        askDelete(-1);
         steps("click Delete");
         assertEquals(1, Start.activity().profiles.size());
         assertEquals("First", Start.activity().active.name);
         assertEquals("none", new Vault(Start.activity()).read("favorites_" + second, "none"));
+    }
+
+    @Test public void deletingAnInactiveProfileKeepsTheActiveOneAndItsData() throws Exception {
+        xtream("First", "demo123"); String first = Start.activity().active.id;
+        steps("click Live TV", "click ☆", "back", "click Profiles"); m3u("Second", playlist());
+        String second = Start.activity().active.id;
+        assertTrue(new Vault(Start.activity()).read("favorites_" + first, "").contains("City News"));
+        steps("click Profiles");
+        askDelete(0);
+        steps("click Delete");
+        assertEquals(1, Start.activity().profiles.size());
+        assertEquals(second, Start.activity().active.id);
+        assertEquals("Second", Start.activity().active.name);
+        assertEquals("none", new Vault(Start.activity()).read("favorites_" + first, "none"));
+        steps("restart");
+        assertTrue(screen(), shows("Second") && shows("M3U  ·  Active profile") && shows("0 saved"));
     }
 
     @Test public void languageIsSavedAndRefreshEmptiesCaches() {
@@ -91,10 +116,17 @@
         assertTrue(Start.activity().catalogs.containsKey("live"));
         steps("click Refresh playlists");
         assertTrue(Start.activity().catalogs.isEmpty());
-        steps("click Français");
+        steps("click Live TV");
+        assertTrue(screen(), shows("30 results"));
+        assertTrue(Start.activity().catalogs.containsKey("live"));
+        steps("back", "click Français");
         assertTrue(screen(), shows("Actualiser les listes"));
         steps("restart");
         assertTrue(screen(), shows("En direct") && shows("English"));
+        steps("click English");
+        assertTrue(screen(), shows("Refresh playlists") && shows("Live TV") && shows("Français"));
+        steps("restart");
+        assertTrue(screen(), shows("Live TV") && !shows("En direct"));
     }
 
     @Test public void listsSearchFilterPageAndLoadLogos() {
@@ -110,11 +142,17 @@
         assertTrue(logo);
     }
 
-    @Test public void favoritesFromListItemPageAndPlayer() {
+    @Test public void favoritesFromListItemPageAndPlayer() throws Exception {
         xtream("Home", "demo123"); steps("click Live TV", "click ☆", "click World Report", "click ☆ Favorite", "back", "back", "click Movies", "click Night Runner", "click Add to favorites");
         assertTrue(screen(), shows("Remove from favorites"));
         steps("back", "back", "click Favorites");
         assertTrue(screen(), shows("3 results") && shows("City News") && shows("World Report") && shows("Night Runner"));
+        steps("click Night Runner", "click Remove from favorites");
+        assertTrue(screen(), shows("Add to favorites"));
+        steps("back", "back", "click Favorites");
+        assertTrue(screen(), shows("2 results") && shows("City News") && shows("World Report") && !shows("Night Runner"));
+        String kept = new Vault(Start.activity()).read("favorites_" + Start.activity().active.id, "");
+        assertTrue(kept, kept.contains("World Report") && !kept.contains("Night Runner"));
     }
 
     @Test public void itemPagePlaysResumesAndOpensEpisodes() {
@@ -149,6 +187,10 @@
         assertTrue(screen(), shows("Arena Sports") && shows("● LIVE · MPEG-TS"));
         steps("key CHANNEL_UP", "wait 2");
         assertTrue(screen(), shows("Locked Sports") && shows("Playback failed: HTTP 403 · MPEG-TS without extension") && shows("Retry"));
+        steps("key CHANNEL_DOWN");
+        assertTrue(screen(), shows("Arena Sports") && shows("● LIVE · MPEG-TS") && !shows("Retry"));
+        steps("key CHANNEL_DOWN");
+        assertTrue(screen(), shows("World Report") && shows("Playback failed: HTTP 404 · MPEG-TS"));
         steps("back", "back", "click Movies", "click Night Runner", "click Play", "key MEDIA_PLAY_PAUSE");
         assertFalse(Start.activity().player.isPlaying());
         long paused = Start.activity().player.getCurrentPosition(); steps("key MEDIA_FAST_FORWARD", "key MEDIA_FAST_FORWARD", "key MEDIA_REWIND");
@@ -176,4 +218,21 @@
         String stored = Start.activity().getSharedPreferences("vault", Context.MODE_PRIVATE).getAll().toString();
         assertTrue(stored, stored.contains("fr") && !stored.contains("demo123") && !stored.contains("City News"));
     }
+
+    @Test public void deletingTheLastProfileReturnsToOnboarding() throws Exception {
+        xtream("Solo", "demo123"); String solo = Start.activity().active.id;
+        steps("click Live TV", "click ☆", "back", "click Profiles");
+        askDelete(-1);
+        steps("click Delete");
+        assertEquals(0, Start.activity().profiles.size());
+        assertEquals("none", new Vault(Start.activity()).read("favorites_" + solo, "none"));
+        assertTrue(screen(), shows("Connect with Xtream Codes") && shows("Add M3U playlist"));
+        assertFalse(screen(), shows("Live TV"));
+        steps("restart");
+        assertTrue(screen(), shows("Connect with Xtream Codes") && shows("Add M3U playlist"));
+        assertFalse(screen(), shows("Solo") || shows("Live TV"));
+        xtream("Again", "demo123");
+        assertEquals(1, Start.activity().profiles.size());
+        assertTrue(screen(), shows("Again") && shows("Live TV") && shows("0 saved"));
+    }
 }
